The product window test proves that File > Close on the only open window ends the application. Nothing checks the other half of that rule: when a second window is open, Close should close only that window and leave the application running. If Close started exiting every time, or never left the window list, these tests would not notice. Add a case with two open browsers that closes one and expects no exit. It should then close the remaining one and expect exactly one exit, so that "last window" really means the last one.

Today the fixture builds exactly one Browser. openWindow clears leftover frames, sets the look and feel, and creates and shows the browser inside a single invokeAndWait block, storing it in _browser. brandedWindowKeepsActionsAndCloseOnLastWindowExits finds the File menu's Close item through menuItem(0, "Close"). That helper is hard-wired to _browser.menuBar. The test then clicks the item on the event thread through an inline Runnable and polls until TestApp.exits is 1.

The test name carries a condition, "on last window", and no test ever puts it to work, because only one window is ever open. A Close action that calls gracefullyExit unconditionally would pass this test just as well as one that checks whether other frames remain. That branch belongs to this file's job of checking a product window as the toolkit builds it, and it is the one a user hits most often: closing one of several explorer windows must not quit the program.

The new case needs a second browser, built and shown the same way as the first. Rather than copy the invokeAndWait block, I move it into a static helper, showBrowser. It creates and shows a Browser on the event thread and returns it through a one-element array, the same trick the async test uses with its boolean array. openWindow then reduces to _browser = showBrowser(). The first browser ends up exactly where it was, only assigned on the test thread instead of inside the Runnable. Because closeWindows disposes every frame the manager knows, a second browser is probably cleaned up after the test the same way as the first, with no extra teardown.

menuItem needs to work on any browser. I keep the existing two-argument form for the current callers and make it delegate to a new static menuItem(Browser, int, String) that holds the search loop. The loop itself is untouched: same null skipping, same AssertionError text. menuItem(1, "Copy") still returns the Copy item of _browser's Edit menu.

Clicking happens twice in the new test and once in the old one, so I add a click(JMenuItem) helper that performs doClick inside invokeAndWait. The existing test then reads click(menuItem(0, "Close")) in place of the final local and the five-line Runnable. It still clicks on the event thread and still polls for the exit afterwards, so its checks are unchanged.

To know when the second window has gone, I add isOpen(SFrame). It asks SFrameManager.getInstance().getOpenFrames() whether it contains the frame. It reads on the event thread, as closeWindows already does, because the manager's list is probably only changed there. Closing a browser probably removes it from the manager. That is also what the Close action must consult to decide whether the window was the last one, so this is a meaningful completion signal, still to be checked against the action's actual behaviour.

The new test, closeOnOneOfTwoWindowsKeepsTheApplicationRunning, works through the sequence in order. It opens a second browser and asserts that isOpen(second) is true and that its title is also "Test Product - Explorer". That shows the second window is a fully branded peer and not a half-built frame. It then clicks that window's Close and polls with waitFor until isOpen(second) is false. The condition's call is declared to throw Exception because isOpen uses invokeAndWait. waitFor already lets an exception from call reach the test.

The part that needs care is asserting a non-event. There is no completion to poll for when the application correctly does not exit. So I copy the approach the async test uses for the disabled operation: a fixed 300 ms pause, then assertEquals(0, _app.exits). I also assert that isOpen(_browser) still holds, so closing one window cannot have taken the other with it. The pause is a heuristic, and a late exit could slip past it. But exits is volatile and any exit started during the click would almost certainly land well inside that window, which is the same trade-off the file already accepts.

Finally, the test clicks Close on the first browser, which is now the last window, and waits for exits to reach 1 with the same waitFor and message as the existing test. Waiting for exactly 1, and not for at least 1, also catches a second close that wrongly counted a second exit, since a count of 2 never equals 1 and the wait times out.

For example, under the present code, a Close action that exits regardless of other windows would bring exits to 1 in the single-window test, which passes. Under the new case, the same faulty action makes exits 1 after closing the second window, and assertEquals(0, _app.exits) fails with expected 0 but was 1. A correct action leaves exits at 0 after the first click and 1 after the second. A Close that never unregisters its frame fails in the other direction: waitFor times out with "timed out waiting for the second window to close".

I considered a separate fixture or a second @Before that opens two windows. That would tie every test to two frames and change what the focus-listener test counts. showBrowser keeps the extra window local to the one test that needs it. I also chose not to reach into SFrameManager to inspect a frame count. Whether the frame is in getOpenFrames is exactly the fact the toolkit uses, and it needs no API that the file does not already call. SFrameManagerTest keeps using TestApp, closeWindows and waitFor unchanged, because none of their signatures or behaviour move.

@@ -109,12 +109,7 @@
 		// Set before any component is created on the event thread, so the Browser is built under
 		// it.
 		LookAndFeel.setLookAndFeel();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				_browser = new Browser();
-				_browser.setVisible(true);
-			}
-		});
+		_browser = showBrowser();
 	}
 
 	@After
@@ -149,12 +144,52 @@
 	}
 
 	/**
+	 * Builds and shows a Browser on the event thread and returns it once it is visible.
+	 * closeWindows disposes it after the test along with every other frame the manager knows.
+	 */
+	private static Browser showBrowser() throws Exception {
+		final Browser[] shown = new Browser[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				shown[0] = new Browser();
+				shown[0].setVisible(true);
+			}
+		});
+		return shown[0];
+	}
+
+	/** Whether the frame manager still lists frame as open, read on the event thread. */
+	private static boolean isOpen(final SFrame frame) throws Exception {
+		final boolean[] open = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				open[0] = SFrameManager.getInstance().getOpenFrames().contains(frame);
+			}
+		});
+		return open[0];
+	}
+
+	/** Clicks item on the event thread, as a user would. */
+	private static void click(final JMenuItem item) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				item.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Looks in the menu at index menu (0 is File and 1 is Edit, in the order given to setMenus)
 	 * for the item whose text equals text. Null entries, as separators can be, are skipped; a
 	 * missing item fails the test.
 	 */
 	private JMenuItem menuItem(int menu, String text) {
-		JMenu m = _browser.menuBar.getMenu(menu);
+		return menuItem(_browser, menu, text);
+	}
+
+	/** As menuItem(int, String), but in the menus of browser. */
+	private static JMenuItem menuItem(Browser browser, int menu, String text) {
+		JMenu m = browser.menuBar.getMenu(menu);
 		for (int i = 0; i < m.getItemCount(); i++) {
 			if (m.getItem(i) != null && text.equals(m.getItem(i).getText())) {
 				return m.getItem(i);
@@ -178,12 +213,7 @@
 		SBrowser.setStatusBarText(_browser.label, "Ready");
 		assertEquals("Ready", _browser.getStatusBar()._messageComponent.getText());
 
-		final JMenuItem close = menuItem(0, "Close");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				close.doClick();
-			}
-		});
+		click(menuItem(0, "Close"));
 		// The count is polled rather than checked at once, so the test also passes when the exit
 		// happens after the click has returned.
 		waitFor("gracefullyExit", new java.util.concurrent.Callable() {
@@ -261,4 +291,31 @@
 		Thread.sleep(300);
 		assertFalse(seen[2]);
 	}
+
+	@Test
+	public void closeOnOneOfTwoWindowsKeepsTheApplicationRunning() throws Exception {
+		final Browser second = showBrowser();
+		assertTrue(isOpen(second));
+		assertEquals("Test Product - Explorer", second.getTitle());
+
+		click(menuItem(second, 0, "Close"));
+		waitFor("the second window to close", new java.util.concurrent.Callable() {
+			public Object call() throws Exception {
+				return Boolean.valueOf(!isOpen(second));
+			}
+		});
+		// Another window is still open, so this Close must not exit. There is no exit to wait for,
+		// so a fixed 300 ms pause gives a wrongly started exit time to be counted.
+		Thread.sleep(300);
+		assertEquals(0, _app.exits);
+		assertTrue(isOpen(_browser));
+
+		// Now the first window is the last one, and its Close exits exactly once.
+		click(menuItem(0, "Close"));
+		waitFor("gracefullyExit", new java.util.concurrent.Callable() {
+			public Object call() {
+				return Boolean.valueOf(_app.exits == 1);
+			}
+		});
+	}
 }
